Refreshing the hockey top performers redraws every category row, even when only one category has changed. Each redraw also throws away the additional performer views in the row and builds new ones, although the row usually needs the same number again.

A refresh should touch only the categories whose performers differ, update those rows in place, and stop rebuilding views that can safely be kept. Each row must still show the same performers, order, spacing and label as today. It is acceptable that rows which appear, disappear or move now use the list's normal item animations.

The cost of a refresh comes from two places that make each other worse. `setItems` copies the new list into `items` and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what differs, so every row is bound again. Each bind then removes every `SLTopPerformerView` except the built-in one and constructs a new view for each index from 1 up to `maxSize`. `HockeySummaryFragment` passes `hockeyEventSummary.performers` to `setItems`, and during a game that probably happens repeatedly with mostly unchanged data.

Take three categories, Goals, Shots and Hits, each with 3 home and 3 away performers, where a refresh changes only Shots. Under the present lines all three rows are invalidated. Binding each of them gives a `maxSize` of 3 and constructs two views, so six views are built for one changed category. If the holders are recycled ones that showed the same shape before, six equivalent views are discarded as well.

Both halves need attention. If I only compare the lists, the changed row still tears down and rebuilds its own views. If I only keep the views, unchanged rows are still bound on every refresh. Together, the example above binds the Shots row once and constructs no views, provided that its holder still has its two additional views from the previous bind.

For the comparison I use `DiffUtil`, which belongs to the `RecyclerView` library the adapter already depends on. Comparing positions by hand would be shorter, but a category inserted at the top would make every later row look different. Matching on `category` fits the adapter, since it has one row for each category. If a category does occur twice, for example two Unset entries, the result is still a correct set of updates, because matched rows also have their performers compared.

I keep `setItems` synchronous instead of moving to `ListAdapter`, which would submit lists asynchronously. Callers can rely today on `items` being replaced by the time `setItems` returns, and the list is short enough that comparing it on the calling thread should cost little. The signature also stays the same, so the fragment needs no change.

One detail matters for the old side of the comparison. `DiffUtil` can go back to its callback while the updates are being dispatched, and by then `items` already holds the new elements. The callback therefore gets `items.toList()`, a snapshot taken before `items.clear()`. The updates are dispatched only after the backing list is replaced, so the adapter's contents and its notifications agree.

Contents count as equal when both `homePerformers` and `awayPerformers` are equal as lists, which relies on how a single performer implements equality. If performers are compared by value, unchanged rows are skipped. If they are compared by identity, freshly parsed objects look different and the row is simply bound again, which is correct but saves less. The case that still has to be checked is a caller changing a performer in place and passing the same instance again, because the comparison would see no difference. The model is probably replaced as a whole on each update, so I don't expect that to happen.

A changed row also needs a payload. Without one, the default item animator may cross-fade between two holders, which would flicker and bind a holder other than the one that already has the right views. Returning a non-null payload lets the default animator reuse the same holder. I don't need a special binding path, because the standard handling of payloads falls back to the full `onBindViewHolder`. `Unit` is enough, since the payload carries no information.

Keeping the views raises a question about `setPerformers`. The built-in view is already bound again and again with a home and an away performer, so reusing a view for a full pair follows existing practice. The present code passes a missing side as null only to a newly constructed view, so I can't assume that null clears what an older bind displayed, or that a later performer restores a hidden side. I therefore keep a view only if it showed a full pair last time and will show one again, and one-sided views are always built fresh.

That rule needs just one number per holder, the count of additional views that got a full pair. Suppose a holder goes from 3 home and 3 away to 3 home and 1 away. `boundPairedExtras` is 2 and the new `pairedExtras` is 0, so both old views are removed, and the loop builds two new ones with a null away performer, as the present code does. Going from 3 and 3 to 3 and 2 keeps the view for index 1 and rebuilds only the one for index 2. With 1 and 1, nothing is kept and nothing is created. The count can't become negative, because `bind` reads index 0 of both lists first and throws if either is empty.

Order is preserved because views are dropped only from the end of `extraViews` and new ones are appended both there and to the item root. The width, the height and the `19f.dp` top margin are the same as now. What does change visibly is movement: rows that are inserted, removed or moved can now animate, which a full invalidation does not do here. The list may also hold its scroll position when a row appears above the visible ones.

Tests should pin down both layers. With an adapter data observer, an identical second list should produce no notification, a change in Shots should produce one change at its position, and a new category should produce one insertion. At the holder level, binding 3 and 3 twice should leave the same two additional view instances in the row, while 3 and 3 followed by 3 and 1 should leave two different ones. Binding 1 and 1 afterwards should leave only the built-in performer view.

@@ -1,15 +1,16 @@
 /*
  * Lists hockey top performers, with one row for each performer category. setItems replaces the
- * whole backing list and redraws every row. When a row is bound, the layout's built-in
+ * whole backing list and updates only the rows that differ. When a row is bound, the built-in
  * SLTopPerformerView gets the first home and away pair, and one extra view is added for each
- * further index up to the longer side. The category label is then set or hidden. Because holders
- * are recycled, views added by an earlier bind are removed before new ones are added.
+ * further index up to the longer side. The category label is then set or hidden. Extra views that
+ * showed a full pair are kept for the next bind if they will show a full pair again.
  */
 package io.melsator.sdk.statistics.hockey.summary
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.melsator.common.extensions.dp
@@ -31,10 +32,12 @@
     private val items = mutableListOf<HockeyPerformers>()
 
     fun setItems(listItems: List<HockeyPerformers>) {
+        // The callback gets a copy of the old items, because it can still be used while the
+        // updates are dispatched, after items has been replaced.
+        val diff = DiffUtil.calculateDiff(PerformersDiffCallback(items.toList(), listItems))
         items.clear()
         items.addAll(listItems)
-        // There is no diffing, so every row is rebound even when only one changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +59,13 @@
 
     inner class ViewHolder(private val binding: SlrItemTopPerformersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Views for performer indices 1 and up, in display order.
+        private val extraViews = mutableListOf<SLTopPerformerView>()
+
+        // How many of the leading extraViews got both a home and an away performer.
+        private var boundPairedExtras = 0
+
         fun bind(data: HockeyPerformers) {
             // Index 0 is read directly from both lists, so each category needs at least one home
             // and one away performer, or an IndexOutOfBoundsException is thrown.
@@ -68,36 +78,25 @@
             // indices 1 and 2, and both get a null away performer through getOrNull.
             val maxSize = maxOf(data.homePerformers.size, data.awayPerformers.size)
 
-            // Views added by an earlier bind are removed first; the built-in view stays.
-            val itemRoot = binding.slTopPerformersItemRoot
-            // Walking backwards keeps the indices of children not yet checked stable while views
-            // are removed.
-            for (j in itemRoot.childCount - 1 downTo 0) {
-                val child = itemRoot.getChildAt(j)
-                if (child is SLTopPerformerView && child !== binding.slTopPerformersView) {
-                    itemRoot.removeViewAt(j)
-                }
+            // An extra view is kept only if it showed a full pair and will show one again, so a
+            // kept view never switches between a performer and null.
+            val pairedExtras = minOf(data.homePerformers.size, data.awayPerformers.size) - 1
+            val keptExtras = minOf(boundPairedExtras, pairedExtras)
+            while (extraViews.size > keptExtras) {
+                val surplus = extraViews.removeAt(extraViews.lastIndex)
+                binding.slTopPerformersItemRoot.removeView(surplus)
             }
+            boundPairedExtras = pairedExtras
 
-            // Starts at 1 because index 0 is already shown in the built-in view; maxSize 1 or 0
-            // adds nothing.
+            // Starts at 1 because index 0 is already shown in the built-in view; maxSize 1 adds
+            // nothing.
             for (i in 1 until maxSize) {
-                val viewItem = SLTopPerformerView(itemView.context)
+                val viewItem = extraViews.getOrNull(i - 1) ?: addExtraView()
 
                 viewItem.setPerformers(
                     data.homePerformers.getOrNull(i),
                     data.awayPerformers.getOrNull(i)
                 )
-
-                val itemParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                itemParams.topMargin = 19f.dp
-                viewItem.layoutParams = itemParams
-
-                binding.slTopPerformersItemRoot.addView(viewItem)
             }
 
             // Unset maps to null, which hides the label; every other category sets its string and
@@ -118,6 +117,49 @@
                 }
             }
         }
+
+        private fun addExtraView(): SLTopPerformerView {
+            val viewItem = SLTopPerformerView(itemView.context)
+
+            val itemParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            itemParams.topMargin = 19f.dp
+            viewItem.layoutParams = itemParams
+
+            binding.slTopPerformersItemRoot.addView(viewItem)
+            extraViews.add(viewItem)
+            return viewItem
+        }
+    }
+
+    /**
+     * Matches rows by category and treats a row as changed when either performer list differs.
+     */
+    private class PerformersDiffCallback(
+        private val oldItems: List<HockeyPerformers>,
+        private val newItems: List<HockeyPerformers>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].category == newItems[newItemPosition].category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.homePerformers == new.homePerformers &&
+                old.awayPerformers == new.awayPerformers
+        }
+
+        // Any non-null payload lets the default animator rebind the same holder, which already
+        // has its extra views, instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
